The Text screen tests mostly check one side of each rule, so a widget that ignores a rule can still pass. Code's minimum length is tested only with a value that is too short, never with one of exactly three characters. PIN is checked for masking but never for what reaches the core. Phone is not checked for staying out of the core before Done. Serial's scan button is checked only on a device with a camera. Each of these rules should be checked from both sides, so the tests fail when a widget gets it wrong.

The first test walks through the Text screen one field at a time. For Code it enters "AB" and expects nothing pending plus the "Code needs at least 3 characters." message. It then enters "PUMP-0815-X" and expects the value cut to "PUMP-081" and the message gone. This shows that short values are refused and long ones are cut. It never shows that a value at the lower limit is kept. A widget that refused anything under four characters, or that mishandled a value needing no cut, would pass both checks. So I want Code to be given "ABC", exactly three characters. Then the field and the core should both hold "ABC", and the message should stay absent.

PIN is checked only by asserting that its transformation method is a PasswordTransformationMethod. That proves the digits are hidden on screen. It proves nothing about the value itself, and the file's header says it checks the text that reaches the core. A widget that masked its value before handing it on, or never handed it on at all, would still pass. I will enter "4321" through Fields.enter, the same way Code and Notes get their values. Then I expect both pin.getText() and Fields.pending("Text", "PIN") to be "4321".

For Phone, the comment says the core gets the ten bare digits "once Done is handled". The test checks the formatted "(212) 555-0123" on screen and "2125550123" pending after onEditorAction and pump. It never looks at the core between those two points. If the widget committed on every keystroke, perhaps with the formatted text at some stage, the final check would still pass. One assertNull(Fields.pending("Text", "Phone")) right after the display check pins the timing the comment describes. Done has not been handled for Phone before this point in the test, so null is the only right value there. The test already uses assertNull on Fields.pending to mean "not pending" for Code.

The second test turns on the camera feature of the shadow package manager before Fields.open. It then expects Serial's barcode_scan view to be VISIBLE and Notes' to be GONE. Its name and the header tie the scan button to the camera. No test builds the screens without a camera, so a Serial widget that always showed its button would pass. I will add a third test with the same structure. It sets FEATURE_CAMERA to false before Fields.open, clicks Text, and expects Serial's barcode_scan to be GONE, and Notes' as well. I set the feature to false explicitly instead of relying on the test environment's default. That way the test says what device it means and does not depend on what the shadow package manager reports unset.

I considered putting the no-camera case into the existing camera test by toggling the feature after the first checks. The header comment says the feature is set before the screens open, so the widgets probably read it when they are built. Toggling it mid-test would then show nothing. A separate test, opened fresh, is the honest way.

The "ABC" check goes after the "PUMP-081" block rather than before it. The existing assertTrue(!device.texts().contains(...)) then still proves the message is cleared by the long value, and the new check adds the exact-minimum case. I use assertFalse there for the message, as the Notes check does. I do not touch the earlier assertions, so nothing is loosened.

Worked through with values: today, a Code widget that demanded four characters gives null for "AB" and "PUMP-081" for "PUMP-0815-X", and passes. Under the new lines "ABC" would leave nothing pending, and assertEquals("ABC", ...) fails. Likewise, a Serial widget that ignored the camera shows VISIBLE in both tests. Today it passes, and under the new test it fails on the GONE expectation.

The header comment lists what the tests cover. It stays true, but I will add a sentence for the third test so it still describes the whole file. No helper changes: Fields.enter, Fields.pending, Fields.widget and Fields.view are already called in exactly these ways, and every import the new lines need is already present.

@@ -3,7 +3,8 @@
  * changes. It covers the length limits on Code, masking on PIN, phone formatting on Phone, and
  * multi-line input on Notes. The second test turns on the camera feature of the shadow package
  * manager before the screens open. It then checks that Serial shows its scan button while Notes
- * does not, and that Code's special-value button works.
+ * does not, and that Code's special-value button works. The third test turns the camera feature off
+ * and checks that Serial then hides its scan button.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -49,9 +50,19 @@
 		assertEquals("PUMP-081", code.getText().toString());
 		assertEquals("PUMP-081", Fields.pending("Text", "Code"));
 		assertTrue(!device.texts().contains("Code needs at least 3 characters."));
+		// Exactly three characters is the shortest value kept, and a value within the limits is
+		// neither cut nor refused.
+		Fields.enter(device, code, "ABC");
+		assertEquals("ABC", code.getText().toString());
+		assertEquals("ABC", Fields.pending("Text", "Code"));
+		assertFalse(device.texts().contains("Code needs at least 3 characters."));
 
 		EditText pin = Fields.view(device, "PIN", EditText.class);
 		assertTrue(pin.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// The mask hides the digits on screen only; the field and the core both hold them as typed.
+		Fields.enter(device, pin, "4321");
+		assertEquals("4321", pin.getText().toString());
+		assertEquals("4321", Fields.pending("Text", "PIN"));
 
 		EditText phone = Fields.view(device, "Phone", EditText.class);
 		assertEquals(InputType.TYPE_CLASS_PHONE, phone.getInputType());
@@ -63,6 +74,8 @@
 			phone.getText().append(digit);
 		}
 		assertEquals("(212) 555-0123", phone.getText().toString());
+		// Until Done is handled the formatted digits stay in the field only.
+		assertNull(Fields.pending("Text", "Phone"));
 		phone.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
 		device.pump();
 		assertEquals("2125550123", Fields.pending("Text", "Phone"));
@@ -97,4 +110,16 @@
 		// than whether it exists.
 		assertEquals(View.GONE, Fields.widget(device, "Notes").findViewById(R.id.barcode_scan).getVisibility());
 	}
+
+	@Test
+	public void aScanFieldOnADeviceWithoutACameraHidesItsScanButton()
+	{
+		// Set before Fields.open, as in the camera test, so the screens are built on a device that
+		// reports no camera.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		Device device = Fields.open();
+		device.click("Text");
+		assertEquals(View.GONE, Fields.widget(device, "Serial").findViewById(R.id.barcode_scan).getVisibility());
+		assertEquals(View.GONE, Fields.widget(device, "Notes").findViewById(R.id.barcode_scan).getVisibility());
+	}
 }
